The test database helper repeats itself. Every insert builds a fresh updater and chains the same two calls. The bottles-per-case figure is written out three times: in the master row's sub-unit value and twice in the opening and closing value arithmetic. If one of them changes without the others, test items would get stock values that disagree with their case size. The helper should state each fact once and insert the same rows it inserts today.

Today `item` runs three inserts and `ledger` runs one. Each is written as `new DbUpdater().setQuery(sql, args...).insert()`. The case size of 12 appears in the INVENTORY_MASTER values as the SUB_UNIT_VALUE literal. The expression `opening * caseCost / 12` then appears twice in the INVENTORY_STOCK arguments, once for OPENING_VALUE and once for CLOSING_VALUE. The comment above that insert explains that closing starts equal to opening, but the code states this by duplicating the expression, not by reusing one value. Nothing ties the 12 in the SQL text to the 12 in the divisions. A maintainer who changes the case size in one spot gets a stock valuation based on a different bottle count than the item declares.

I want a single private constant for bottles in a case. It goes into the INVENTORY_MASTER SQL by concatenation and also serves as the divisor. I also want one local `openingValue` that is passed for both the opening and closing value. I concatenate the constant into the SQL instead of binding it as a new parameter. That keeps the statement and its parameter list exactly as today, and it avoids relying on how `DbUpdater` binds an `Integer`, which I would still have to check. A compile-time int in SQL text carries no injection risk.

For the repeated updater chain, I add a small private `insert(String, Object...)` helper that returns the generated ID, and both `item` and `ledger` call it. This relies on `setQuery` taking varargs, which it very probably does given the mix of String, double and long arguments callers pass. Forwarding the array then binds the same parameters in the same order. The public signatures of `item` and `ledger` stay the same. The tests that call them with values like `("Rum", 0.75, 0.32, 150, 1200, 24)` or `("Party", 5)` keep compiling and get the same IDs.

Arithmetic has to stay bit-identical. `opening * caseCost / BOTTLES_IN_CASE` divides a double by an int exactly as `/ 12` does. For `item("Rum", 0.75, 0.5, 200, 1200, 24)`, the present lines store 24 × 1200 / 12 = 2400 as both OPENING_VALUE and CLOSING_VALUE, and the new lines store the same 2400 twice. For `item("Ale", 0.75, 0.5, 100, 1200, 5)`, both versions give 5 × 1200 / 12 = 500. The SUB_UNIT_VALUE column still receives 12 in both cases, because the concatenated SQL reads `VALUES (?, 2, 3, 750, 12, ?, ?)` just as before.

There are no new edge cases, because the inserted rows are unchanged. The existing tests that value stock from these items, such as the accounts, fiscal-year and entry tests, act as the check. They should pass without any change to their expected figures. The comment that quotes "bottles × case cost / 12" stays true and keeps its worked example. The javadoc on `item` still says 12 bottles a case, which matches the constant.

@@ -24,6 +24,9 @@
 
     public static ArrayList<String> messages = new ArrayList<>();
 
+    /** Bottles in a case: the sub-unit value of every test item, and the divisor of its case cost. */
+    private static final int BOTTLES_IN_CASE = 12;
+
     public static void fresh(String company) throws Exception {
         // Shut down first, so the old database is not open while its folder is deleted.
         new Kanexon().shutdownDb();
@@ -46,19 +49,25 @@
 
     /** An item of group 2, category 3, 750 ml, 12 bottles a case, in godown 1; returns its INVENTORY_STOCK ID. */
     public static long item(String name, double bl, double lpl, double mrp, double caseCost, double opening) {
-        long inv = new DbUpdater().setQuery("INSERT INTO INVENTORY_MASTER (NAME, GROUP_ID, CATEGORY_ID, PACKING, SUB_UNIT_VALUE,"
-                + " BL_IN_UNIT, LPL_IN_UNIT) VALUES (?, 2, 3, 750, 12, ?, ?)", name, bl, lpl).insert();
+        long inv = insert("INSERT INTO INVENTORY_MASTER (NAME, GROUP_ID, CATEGORY_ID, PACKING, SUB_UNIT_VALUE,"
+                + " BL_IN_UNIT, LPL_IN_UNIT) VALUES (?, 2, 3, 750, " + BOTTLES_IN_CASE + ", ?, ?)", name, bl, lpl);
         // Selling price equals MRP. VAT 5, levy 2 and fees 1 are per sub-unit.
-        long price = new DbUpdater().setQuery("INSERT INTO INVENTORY_PRICING (INV_ID, MRP, SELLING_PRICE, COST_WITH_TAX,"
-                + " VAT_IN_SUB_UNIT, ADV_LAVY_IN_SUB_UNIT, FEES_IN_SUBUNIT) VALUES (?, ?, ?, ?, 5, 2, 1)", inv, mrp, mrp, caseCost).insert();
+        long price = insert("INSERT INTO INVENTORY_PRICING (INV_ID, MRP, SELLING_PRICE, COST_WITH_TAX,"
+                + " VAT_IN_SUB_UNIT, ADV_LAVY_IN_SUB_UNIT, FEES_IN_SUBUNIT) VALUES (?, ?, ?, ?, 5, 2, 1)", inv, mrp, mrp, caseCost);
         // Opening value is bottles × case cost / 12, e.g. 24 × 1200 / 12 = 2400. Closing starts
         // equal to opening.
-        return new DbUpdater().setQuery("INSERT INTO INVENTORY_STOCK (INV_ID, PRICING_ID, GODOWN_ID, OPENING_STOCK, OPENING_VALUE,"
-                + " CLOSING_STOCK, CLOSING_VALUE) VALUES (?, ?, 1, ?, ?, ?, ?)", inv, price, opening, opening * caseCost / 12, opening, opening * caseCost / 12).insert();
+        double openingValue = opening * caseCost / BOTTLES_IN_CASE;
+        return insert("INSERT INTO INVENTORY_STOCK (INV_ID, PRICING_ID, GODOWN_ID, OPENING_STOCK, OPENING_VALUE,"
+                + " CLOSING_STOCK, CLOSING_VALUE) VALUES (?, ?, 1, ?, ?, ?, ?)", inv, price, opening, openingValue, opening, openingValue);
     }
 
     /** A ledger of a group (5 Sundry Debtors, 6 Sundry Creditors, ...); returns its ID. */
     public static long ledger(String name, long group) {
-        return new DbUpdater().setQuery("INSERT INTO LEDGER_MASTER (LEDGER_NAME, CHILD_GROUP_ID) VALUES (?, ?)", name, group).insert();
+        return insert("INSERT INTO LEDGER_MASTER (LEDGER_NAME, CHILD_GROUP_ID) VALUES (?, ?)", name, group);
+    }
+
+    /** Runs one INSERT with its parameters; returns the new row's ID. */
+    private static long insert(String sql, Object... params) {
+        return new DbUpdater().setQuery(sql, params).insert();
     }
 }
